Copying a post from its detail screen only puts the post's text and title on the clipboard. The pictures are dropped without any sign, and a post made up of nothing but pictures copies an empty string. Please include the links of the post's pictures in what gets copied, after the content and the title, one per line, in the order the post has them. Pictures without a link are skipped. Posts without pictures must copy exactly what they copy today, and opening the banner pictures full screen must not change. Then a pasted post carries everything the reader saw.

The copy branch, kind 3 in `onFragmentResult`, reads the content and the title from `tvContent` and `tvTitle` and picks one of three results. An empty content gives the title, an empty title gives the content, and otherwise both are joined with a line break, content first. Nothing there looks at `fragment.postBean?.imgList`, so the pictures never reach `copyContent`. When both texts are empty, the first arm returns the empty title, and the clipboard receives an empty string even if the post has several pictures.

The picture links are already within reach of this class. `onItemClick` walks `fragment.postBean?.imgList`, keeps each `url` that is neither null nor empty, and collects the results in an `ArrayList<String>` for the full-screen viewer. That is the same selection the copied text needs: a picture without a url has no link to paste. I therefore want both places to share one definition of the post's usable pictures, and I move that loop into a private function, `pictureUrls()`. It returns the same `ArrayList<String>` in the same order, so the list `onItemClick` works with is unchanged, and its early return on an empty list still applies.

For the text itself, I could extend the existing `when`, but a third optional part makes that awkward. Each of content, title and links may be missing, so there would be up to eight combinations to cover with separate arms. Gathering the non-empty parts in a list and joining them with a line break handles all of them with one rule, so `buildCopyText` does that. It takes its three inputs as parameters and touches neither the views nor the clipboard, which keeps the ordering rule in one small place.

I also considered a separate choice that copies only the links, or a constructor option that turns them on. A separate choice would need another `kind`, another registration in the fragment and probably a new menu entry with its own text, which is a lot for something the reader expects copying to do anyway. An option would be a switch that nobody sets, because `PostDetailFragment` creates the kind 3 handler in a single place. The constructor therefore stays as it is, and all the existing `PostDetailActionHandler(this, n)` calls keep compiling.

Two examples show the difference. Take a post with content "Hello", title "Trip" and pictures whose urls are "a.jpg" and "b.jpg". The present `when` reaches its last arm and yields "Hello\nTrip"; the new code yields "Hello\nTrip\na.jpg\nb.jpg". If the same post has no content and no title, the present code yields "", while the new code yields "a.jpg\nb.jpg", with no blank line in front, because empty parts never enter the list.

Posts without pictures need the most care, since their result must not move. With an empty link list, content and title join to "Hello\nTrip", a lone title gives "Trip", a lone content gives "Hello", and two empty texts still give "", because joining an empty list produces an empty string. That matches the present arms one for one. If `postBean` or `imgList` is null, the safe calls skip the loop and the link list is empty, so copying before the post has loaded also behaves as it does now.

Two smaller points remain. The links are copied as the `url` values stand. I expect these are complete addresses, since the viewer probably loads them directly, but that still has to be checked against real post data, because a relative path would be of little use once pasted. The comment above `copyContent` describes only content and title, so it has to be rewritten to cover the links, and the header comment should say what kind 3 now copies.

A test should pin down the order of content, title and links, and check that a picture with a null or empty url adds neither a line nor a stray break. It should also cover the picture-only post and the four combinations of content and title without pictures, comparing exact strings. For `onItemClick`, it is enough to check that the collected urls are the same as before for a post that mixes pictures with and without a url.

@@ -4,7 +4,8 @@
  * API. kind only matters in onFragmentResult, where it picks which result branch runs; the other
  * callbacks ignore it. Comment loading runs as PostDetailLoadJob in the fragment's lifecycle
  * scope. The comment menu is a CommentActionsDialog whose argument keys use the same names the
- * result branches read.
+ * result branches read. Kind 3 copies the post's content and title together with the links of its
+ * pictures.
  */
 package unnamed
 
@@ -40,10 +41,9 @@
      * starting at that one.
      */
     override fun onItemClick(position: Int) {
-        // Pictures whose url is null or empty are left out. If none remain, nothing opens and the
+        // pictureUrls leaves out pictures without a url. If none remain, nothing opens and the
         // banner keeps auto playing.
-        val urls = ArrayList<String>()
-        fragment.postBean?.imgList?.forEach { img -> img.url?.takeIf { it.isNotEmpty() }?.let { urls.add(it) } }
+        val urls = pictureUrls()
         if (urls.isEmpty()) return
         // Auto play stops while the viewer is open and starts again when it closes.
         val banner = fragment.binding?.banner
@@ -97,6 +97,28 @@
         fragment.lifecycle.coroutineScope.launch { PostDetailLoadJob(fragment, 2).invoke(this) }
     }
 
+    /**
+     * The urls of the post's pictures, in the order the post has them. Pictures whose url is null
+     * or empty are left out, and a post that is not loaded gives an empty list.
+     */
+    private fun pictureUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        fragment.postBean?.imgList?.forEach { img -> img.url?.takeIf { it.isNotEmpty() }?.let { urls.add(it) } }
+        return urls
+    }
+
+    /**
+     * Joins the parts of a copied post with line breaks: content, title, then one link per line.
+     * Empty texts are left out, so they leave no blank line behind.
+     */
+    private fun buildCopyText(content: String, title: String, links: List<String>): String {
+        val parts = ArrayList<String>()
+        if (content.isNotEmpty()) parts.add(content)
+        if (title.isNotEmpty()) parts.add(title)
+        parts.addAll(links)
+        return parts.joinToString("\n")
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Each branch reads only the keys it needs. A missing int key gives 0, and a missing
         // replyToUid gives an empty string.
@@ -112,14 +134,10 @@
                     "receive copy result: key=$requestKey")
                 val content = fragment.binding?.tvContent?.text?.toString() ?: ""
                 val title = fragment.binding?.tvTitle?.text?.toString() ?: ""
-                // Content comes first, then a line break, then the title. An empty content copies
-                // just the title, an empty title copies just the content, and if both are empty an
-                // empty string is copied.
-                val copyContent = when {
-                    content.isEmpty() -> title
-                    title.isEmpty() -> content
-                    else -> "$content\n$title"
-                }
+                // Content comes first, then the title, then the picture links, each starting on a
+                // new line. A post that has only pictures copies just their links, and if there is
+                // nothing at all an empty string is copied.
+                val copyContent = buildCopyText(content, title, pictureUrls())
                 val context = fragment.requireContext()
                 val message = fragment.getString(R.string.common_clipboard_copied)
                 val clipboardManager = context
